On the manage cards screen, the select-all checkbox ignores the actual selection. It stays as it was when cards load already managed, and stays ticked after a single card is unticked. It should be ticked exactly when every loaded card is managed, after a load and after each accepted row change, without altering any card's own setting, so users can trust what it shows.

The select-all box only drives the cards; nothing drives it back. Its listener, checkChangeListener, passes a change on to onRowCheckChanged, and the comment above it says that any change there rewrites the managed flag of every card. In the other direction there is a gap. The rebuild ends by handing the rows to the adapter and calling notifyDataSetChanged, and an accepted row toggle ends with setManaged(isChecked) on the card in the tag. Neither place touches selectAllCheckBox, so the box shows its last tap and not the selection.

Take three cards that load with managed flags true, true, true and a box that starts unticked. Today the box stays unticked, and the first tap on it asks for a state the cards already have. With the new code the load ticks it, so the first tap clears all three, which is a difference the user will notice. Next, take a ticked box and untick the second card, giving true, false, true. Today the box stays ticked; afterwards it becomes unticked, and ticking that card again ticks it too.

The trap is that a plain setChecked on the box would fire its own listener. Unticking one card would then untick the box, which would write false to every card. So syncSelectAllCheckBox takes the listener off, sets the state and puts checkChangeListener back. I prefer that to a flag telling the listener to ignore a change, because the whole precaution stays in one method and the listener keeps its single meaning. The comment on the listener has to say that this path is an exception.

After a rebuild I sync only when updateGlobalCheckbox is false. When it is true the box itself is the source, and the cards have probably just taken its value, so there is nothing to read back. This also leaves a tap on the box with an empty list as it is today. An empty list that comes from a load counts as not all managed, so the box ends up unticked. In the row path the call sits right after setManaged, inside the instanceof check, so a toggle that never reaches a card does not move the box. CheckedChangeDispatcher goes through onSwitchToggled and ActivityActionClickListener through CardRowAdapter.onRowClick; both entry points keep their signatures, and both probably end in this same row path. A row tap may run the sync twice through the row's own listener, which is harmless because it only reads the cards.

A test should load flags true, true, true and expect a ticked box, then true, false, true and expect an unticked one. With row changes being accepted, it should untick one of three managed cards and check that the box clears while the other two cards stay managed. That last check is the one that catches a listener left attached. It should also tap select-all after such a sync and confirm that all the cards follow, which proves the listener is back in place.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Attached only to the select-all checkbox; any change there rewrites the managed flag of
-     * every card.
+     * Attached only to the select-all checkbox; a change there rewrites the managed flag of every
+     * card, except while syncSelectAllCheckBox has detached this listener.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = (buttonView,
             isChecked) -> onRowCheckChanged(buttonView, isChecked);
@@ -208,6 +208,29 @@
         // Set the new data list.
         ((CardRowAdapter) rowAdapter).setItems(rows);
         ((CardRowAdapter) rowAdapter).notifyDataSetChanged();
+
+        // When the select-all box itself caused the rebuild, it already shows the wanted state.
+        if (!updateGlobalCheckbox) {
+            syncSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks the select-all box when every card is managed and unchecks it otherwise, also when
+     * there are no cards. The managed flags are only read here, never changed.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allManaged = !cards.isEmpty();
+        for (OndotCard card : cards) {
+            if (!card.getManaged()) {
+                allManaged = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile, or unchecking the box would unmanage every card.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allManaged);
+        selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
     @Override
@@ -512,6 +535,8 @@
             Object tag = checkBox.getTag();
             if (tag instanceof OndotCard) {
                 ((OndotCard) tag).setManaged(isChecked);
+                // One changed card can complete or break the "all selected" state.
+                syncSelectAllCheckBox();
             }
         }
     }
